The test base makes sure the app's toasts really appear: it places the app's task on top so that `Tools.toastShow` shows them. But tests have no way to read what the app said. A test that expects an error message, such as a refused login, cannot check it.

Worse, when a wait runs out, the failure only says "timed out waiting". That holds even when the app has just toasted the reason. For example, a failed owner login waits the full time and tells you nothing.

Wanted:
- tests can wait for the app's next toast and read its text;
- tests can assert that no toast appeared;
- a login can be tried with any phone and password, without requiring success;
- timeout failures mention the latest toast.

Today `startServer` fills in the `ActivityManager` task list so that the app's toast helper considers itself in front and actually shows toasts. That is the only toast support the base offers. Nothing reads them back. Under Robolectric the toasts land in `ShadowToast`, which can give `shownToastCount()` and `getTextOfLatestToast()`. Every subclass that wants to look at what the user was told would have to reach into that shadow on its own. It would also have to remember which toasts it has already looked at.

The failure path is the other half of the gap. `waitUntil` polls the main looper until its condition holds. After 30000 milliseconds it throws `AssertionError("timed out waiting")`. `logInOwner(Intent)` waits on `login::isFinishing`. If the stand-in refuses the login, or the owner data is not what the app expects, the activity never finishes. The test then fails after thirty seconds with that bare message. Yet the login screen has most likely toasted the reason, since that is how this app reports such things, so the most useful fact is already sitting in `ShadowToast` and gets thrown away.

I want three things, all resting on `ShadowToast`. First, a helper that waits until a toast is shown that the test has not yet looked at, and returns its text. Second, a helper that lets the looper run for a while and then fails if any toast was shown that the test has not looked at. Third, the timeout message of `waitUntil` ends with the latest toast's text whenever there has been one.

To know what "not yet looked at" means, I keep a static count, `toastsSeen`, of the toasts already handed to the test. The waiting helper waits until `ShadowToast.shownToastCount()` exceeds that count, then sets the count to the current total and returns `getTextOfLatestToast()`. The counter is static because all the helpers here are static and are called from subclasses and lambdas alike. `startServer` sets it back to zero. Robolectric probably resets `ShadowToast` between tests through its resetter, so the count of shown toasts starts from nothing in each test, and the counter must match.

I chose a counter rather than indexing into `ShadowToast.shownToasts()` and reading a particular toast's text. The static `getTextOfLatestToast()` is the accessor I am sure of, and the counter keeps the helpers short. The cost is that if the app shows two toasts before the test asks, the helper returns the later one and counts both as seen. The doc comment says so: "the latest toast shown since the last look".

For example, say a screen toasts twice while a test settles, and the test then asks for a toast. The count goes from 0 to 2 and the second toast's text comes back. A further call then waits until a third toast appears, or times out. A test that wants each message separately asks after each action, which is how these tests are written anyway: act, then wait.

The assertion helper takes a time in milliseconds and calls `settle` for it. It then throws an `AssertionError` naming the latest toast if the shown count differs from `toastsSeen`. I compute the message only when the counts differ, so the case with no toast at all never asks `ShadowToast` for text. I throw `AssertionError` directly rather than calling `assertEquals`, because the thing worth reporting is the toast text, not two counts. `waitUntil` already fails the same way, so the style stays uniform.

The timeout message uses a small private helper. It returns an empty string when no toast has been shown. Otherwise it returns " (latest toast: " plus the text plus ")". So a wait with no toasts still fails with exactly "timed out waiting", as now. Take an owner login that the stand-in refuses, if the app toasts its refusal. Today it fails with "timed out waiting". Afterwards the same failure reads "timed out waiting (latest toast: …)" with whatever the app said. The text is the app's, so the base invents nothing. The toast named may be older than the wait, which is why it says "latest" rather than claiming it explains the timeout.

For the login part, `logInOwner(Intent)` currently opens the `LoginActivity`, types `Model.OWNER_PHONE` and `Model.OWNER_PASSWORD` into the two fields, and clicks. It then insists on the activity finishing. I split off a helper that takes the Intent, a phone and a password, does the opening, typing and clicking, and returns the `LoginActivity` without waiting. `logInOwner(Intent)` calls it with the owner's credentials and then waits and returns `nextStarted()` as before. So `logInOwner()` and `logInOwner(fromStart())` give callers the same Intent they get today. Every subclass that passes such an Intent to `Robolectric.buildActivity` or `open` keeps working unchanged.

With the split, a test can try a wrong password and wait for a toast to read the refusal. It can also check `isFinishing()` on the returned activity to see that it stayed open. Before, that test could not be written without copying the field ids out of the base.

Nothing else in the base has to change. `started` and `waitUntil` keep their signatures. `started` gains the toast hint on timeout for free, because it waits through `waitUntil`. The toast-waiting helper itself waits through `waitUntil`, so its own timeout also names the latest toast, which may be a toast the test already saw. That is still accurate, since the message says only what the latest toast was. `stopServer` needs no toast cleanup, because the counter is reset at the start of each test rather than the end.

A test of the new support should pin down a few things. A wrong password on the login screen yields a toast and leaves the activity unfinished. After that toast is read, the no-toast assertion passes over a short settle. A toast left unread makes that assertion fail with the toast's text in its message. I will not change any existing check in the subclasses. The only new text any existing caller can observe is the suffix on the timeout message, and only when a toast exists.

The new import is `org.robolectric.shadows.ShadowToast`, from the Robolectric shadows package the file already draws `ShadowPausedLooper` from. The class comment gains a clause saying the base also lets tests read the app's toasts, so that it stays true.

@@ -31,12 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the server stand-in for each test and points the app's HTTP at it through the JVM's proxy settings. */
+/**
+ * Starts the server stand-in for each test and points the app's HTTP at it through the JVM's proxy settings;
+ * lets tests read the toasts the app shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StandInServer server;
+    /** How many of the toasts shown in this test have been handed to it already. */
+    private static int toastsSeen;
 
     @Before
     public void startServer() {
@@ -48,6 +54,7 @@
         top.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), "top");
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(top));
+        toastsSeen = 0; // each test starts with no toasts shown
     }
 
     @After
@@ -65,7 +72,7 @@
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting" + lastToast());
             main.poll(20);
             main.idle();
         }
@@ -79,6 +86,29 @@
             main.poll(20);
             main.idle();
         }
+    }
+
+    /**
+     * The text of the latest toast the app has shown since the last look, waited for.
+     * Toasts handed out before do not count; of several new ones only the latest is returned.
+     */
+    protected static String toasted() throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets the main looper run for a while and checks that the app has shown no toast not yet looked at. */
+    protected static void noToast(long millis) throws Exception {
+        settle(millis);
+        if (ShadowToast.shownToastCount() != toastsSeen) {
+            throw new AssertionError("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** For failure messages: the latest toast, when the app has shown one, since it often says what went wrong. */
+    private static String lastToast() {
+        return ShadowToast.shownToastCount() == 0 ? "" : " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
     }
 
     /** What the stand-in serves for the URL (a page the app's WebView would load, or a reply). */
@@ -123,11 +153,20 @@
 
     /** Logs in with the seeded owner's phone and password on the LoginActivity this Intent opens: the Intent it starts. */
     protected static Intent logInOwner(Intent toLogin) throws Exception {
-        final LoginActivity login = open(LoginActivity.class, toLogin);
-        ((EditText) login.findViewById(R.id.iv_shelf_nobanner_xiaoliang_order)).setText(Model.OWNER_PHONE);
-        ((EditText) login.findViewById(R.id.view_shelf_nobanner_xiaoliang)).setText(Model.OWNER_PASSWORD);
-        login.findViewById(R.id.iv_shelf_nobanner_renqi).performClick();
+        final LoginActivity login = tryLogIn(toLogin, Model.OWNER_PHONE, Model.OWNER_PASSWORD);
         waitUntil(login::isFinishing);
         return nextStarted();
     }
+
+    /**
+     * Opens the LoginActivity this Intent opens, types the phone and password and taps log in, without waiting
+     * for the reply: the activity, which finishes if the login succeeds and otherwise stays (and says why in a toast).
+     */
+    protected static LoginActivity tryLogIn(Intent toLogin, String phone, String password) {
+        LoginActivity login = open(LoginActivity.class, toLogin);
+        ((EditText) login.findViewById(R.id.iv_shelf_nobanner_xiaoliang_order)).setText(phone);
+        ((EditText) login.findViewById(R.id.view_shelf_nobanner_xiaoliang)).setText(password);
+        login.findViewById(R.id.iv_shelf_nobanner_renqi).performClick();
+        return login;
+    }
 }
